Callers of the result codes have no safe way to tell which outcome they hold. They can only compare the sign of a value, and the comments already warn that this is wrong: IDSCREEN_SKIPPED and IDSCREEN_ABORTED are negative like the OK codes but are not successes. Values such as 0 or 23 are not declared at all, yet nothing can spot them. The class should answer these questions itself: whether a code is declared, whether it reports success, whether it is an error, and whether it is one of the ID screen outcomes. That way no caller has to rebuild the sign rules with its own exceptions.

The class is only a list of int constants with comments that describe a convention. Errors are positive, running from 1 up to REGISTER_E_DELIVERY = 22. Success and continuation results count down from OK = -1 to OK_PWD_RESET = -8. The comment on IDSCREEN_SKIPPED (-6) and IDSCREEN_ABORTED (-7) warns that these two are negative without being successes, and it tells the reader to keep that in mind when splitting by sign. That warning is the weakness. The knowledge sits in prose, and every place that acts on a result has to get the exception right by itself.

The codes flow through one channel. Success codes like OK_CERTIFICATE_ISSUE_AT_WORK and error codes like KEY_DELETED go through the same handleError path, and the base activity switches on both kinds. A separate utility collects OK, IDSCREEN_SKIPPED and IDSCREEN_ABORTED into one innerResult variable. Any code that decides success with "result < 0" gets -6 and -7 wrong. Any code that decides error with "result > 0" accepts 23 or 500 as real errors, though no such codes exist.

I want four static predicates on ResultCode itself: isKnown, isSuccess, isError and isIdScreenResult. The file's own comments point to two other approaches. One is to reorder or renumber the constants so that the sign tells the truth. That is out, because these ints are passed around and probably stored or compared by value across the library, so the numbers have to stay. The other is to leave the rule in comments, and that is what we have now. An enum would be cleaner, but callers use the values as int case labels, as int variables and as int arguments to handleError, so switching to an enum would break all of them. Static helpers keep every existing use compiling and unchanged.

isSuccess is an explicit switch over the six OK-named codes: OK, OK_CONTINUE_AT_HOME, OK_CONTINUE_AT_AUTHORITY, OK_CERTIFICATE_ISSUE_AT_WORK, OK_UPGRADED_TO_EID and OK_PWD_RESET. A range check would quietly pull in -6 and -7, which is exactly the mistake the comment warns about. The switch cases are compile-time constants, so Java accepts them. OK_CERTIFICATE_ISSUE_AT_WORK counts as success because its comment says it marks a certificate issued successfully, and OK_PWD_RESET counts because it carries the OK prefix like the others.

isKnown and isError need the edges of the used range. I add two private constants, one for the lowest code set to OK_PWD_RESET and one for the highest set to REGISTER_E_DELIVERY. Being private, they change nothing visible to other files. Tying them to the existing names keeps a single source for the numbers. isKnown accepts any value from the lowest to the highest except 0, since the numbering has no zero. The positive codes have no gaps; 14 is declared before 12, but 1 through 22 are all present. The negative side is also full from -1 to -8. So a range check is exact. isError is "code > 0 and not above the highest". isIdScreenResult covers just the two ID screen values, so callers like the utility that collects them can tell those outcomes apart from a plain failure.

Some examples. For -6 today, a sign test says "negative, so success". Under the new lines isSuccess(-6) is false, isError(-6) is false, isIdScreenResult(-6) is true and isKnown(-6) is true. For -4, isSuccess is true. For 14 (SERVER_MESSAGE), isError is true and isSuccess is false. For 23, a sign test calls it an error, but under the new lines isKnown and isError are both false. For 0 and -9, isKnown is false.

The comments also have to change. The class javadoc should mention that the class now classifies codes. The comment above GOTO_HANDYSIGNATUR_LOGIN should add that a new success code must also go into isSuccess. The IDSCREEN comment currently says "keep that in mind when results are split by sign". It should instead say that isSuccess and isError both exclude those two codes and that isIdScreenResult identifies them. The comment on OK_PWD_RESET should remind whoever adds -9 or 23 to move the range bounds.

A test should pin down each declared constant against the predicates. isSuccess should be true for exactly the six OK codes. isError should be true for exactly 1 to 22. isIdScreenResult should be true for exactly -6 and -7. isKnown should be true for every constant and false for 0, 23 and -9. A loop from -10 to 25 that checks isKnown matches "isSuccess or isError or isIdScreenResult" would catch a new constant added with only some of the helpers updated.

No existing constant changes its name or value, so every case label and handleError call keeps compiling and keeps passing the same int. Nothing calls the new helpers yet. Callers that branch on sign can move over to them later, one at a time.

@@ -2,6 +2,9 @@
 
 /**
  * The result codes that can be reported by the OeGV library.
+ * <p>
+ * Besides the codes themselves this class tells which codes are declared, which report success,
+ * which are errors and which are outcomes of the ID screen, so callers need not rely on the sign.
  * 
  */
 public final class ResultCode {
@@ -41,7 +44,7 @@
 	/**
 	 * Values must stay unique. Errors are positive and the success or continuation results count
 	 * down from OK = -1. The declaration order does not follow the numbers, since 14 is declared
-	 * before 12.
+	 * before 12. A new success code must also be listed in isSuccess.
 	 */
 	public final static int GOTO_HANDYSIGNATUR_LOGIN = 16;
     public final static int GOTO_EID_LOGIN = 17;
@@ -65,15 +68,58 @@
 	public final static int OK_UPGRADED_TO_EID = -5;
 
 	/**
-	 * These two are negative like the OK codes but are not named as success. Keep that in mind
-	 * when results are split by sign.
+	 * These two are negative like the OK codes but are not named as success. Neither isSuccess
+	 * nor isError counts them; isIdScreenResult identifies them.
 	 */
 	public final static int IDSCREEN_SKIPPED = -6;
 	public final static int IDSCREEN_ABORTED = -7;
     /**
      * This is the lowest value in use, so a new negative code would be -9. The next free positive
-     * code is 23.
+     * code is 23. Move the range bounds below when a code is added at either end.
      */
     public final static int OK_PWD_RESET = -8;
+
+	// the lowest and highest values in use; zero is never used
+	private final static int LOWEST_CODE = OK_PWD_RESET;
+	private final static int HIGHEST_CODE = REGISTER_E_DELIVERY;
+
+	/**
+	 * Tells whether the given value is one of the result codes declared in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return code != 0 && code >= LOWEST_CODE && code <= HIGHEST_CODE;
+	}
+
+	/**
+	 * Tells whether the given code reports success. This covers OK and the codes telling where
+	 * to continue, but not IDSCREEN_SKIPPED or IDSCREEN_ABORTED, although they are negative too.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+			case OK:
+			case OK_CONTINUE_AT_HOME:
+			case OK_CONTINUE_AT_AUTHORITY:
+			case OK_CERTIFICATE_ISSUE_AT_WORK:
+			case OK_UPGRADED_TO_EID:
+			case OK_PWD_RESET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the declared error codes.
+	 */
+	public static boolean isError(int code) {
+		return code > 0 && code <= HIGHEST_CODE;
+	}
+
+	/**
+	 * Tells whether the given code reports that the ID screen was skipped or aborted.
+	 */
+	public static boolean isIdScreenResult(int code) {
+		return code == IDSCREEN_SKIPPED || code == IDSCREEN_ABORTED;
+	}
 	
 }
